When a session is resumed, a liveness step the server already lists as completed is skipped, but a completed document step is not. The person has to choose and photograph the document again. If the server then refuses the document challenge because that step is already recorded, the whole session fails. A finished document step should be passed over just as liveness is, including when it is recorded while the session is running. Progress listeners should also be told about a skip, as `document:skipped` or `liveness:skipped`, because today a skipped step leaves no trace of its own.

The two steps treat work the server has already recorded very differently. The face step is guarded by a check that `status.stepsCompleted` does not contain "LIVENESS", and its challenge request also tolerates a refusal with the code BLINK_STEP_ALREADY_DONE. The document step has neither. `runDocument` is computed from the methods, or from the local flags when the method list is empty, and completed steps never enter into it.

Take a resumed session with methods ["DOCUMENT","LIVENESS"] and completed steps ["DOCUMENT"]. Today `methods.contains("DOCUMENT")` makes `runDocument` true, so with the built-in UI and no preset type the chooser opens again and the document is captured again. Only after the image is encoded does the code ask for a document challenge. The server probably refuses it, as it does for a recorded liveness step, and nothing around `session.documentChallenge()` catches that, so the error leaves the session run.

The cause is that one value answers two questions: whether this session calls for a document, and whether there is still a document to collect. I separate them. The existing expression keeps its logic under the name `documentWanted`, and `runDocument` becomes that value combined with the absence of "DOCUMENT" from the completed steps. With the example above, `documentWanted` is true and `runDocument` is false, `document:skipped` is reported, and the run moves on to liveness.

Keeping the name `runDocument` for the narrower meaning is deliberate. The chooser condition already reads it, so the chooser stays closed for a finished document without any change to that condition. The allowed-type check probably depends on the same value, and it should: judging a locally preset type makes no sense when no document will be sent. Wrapping only the capture loop in an extra condition would be smaller, but people would still be asked to choose a document that nobody needs.

The status read at the start can also go stale. Somebody may finish the document step on another device while the camera is open here. Liveness already handles this by catching the refusal, reading the status again and going on only if the step is listed. I want exactly that rule for the document, so I move it into one small helper that takes the step name and the request. Copying the try and catch into the side loop would leave two versions of the same rule to keep in agreement.

The second status read is worth keeping. A refusal code alone says that the server will not issue a challenge, whereas the fresh status confirms which step is recorded. If the status does not list the step, the original error is rethrown, and every other `BlinkError` code is rethrown without a second read. For liveness the outcome of the request is therefore the same as today: a challenge, a null, or the same exception.

When the document challenge comes back as null inside the loop, I report the skip and leave the loop. Trying the next side would mean asking for another photograph for a step that is already closed. The image just captured is discarded, which is a pity but right, since the server has a document and will not take another. I do not move the challenge request ahead of capture to save that photograph, because a nonce would then age while the person lines up the card, and its lifetime is not something I want to gamble on.

Leaving the loop also means that chip data read along with that capture is not sent. I accept that: the recorded document may have been a different one, and pairing it with a chip from this capture would be a guess. Where the refusal really occurs, the session fails at this point today, so nothing that currently succeeds is lost. Whether the server expects a chip in addition to a finished document still has to be checked, but finalizing is the natural place for it to say so.

One assumption deserves a check against the server: that "DOCUMENT" appears among the completed steps only once the whole document is in, not after the front alone. The name matches the one used in the method list, and "LIVENESS" is used in both places, so this is probably safe. If a session is interrupted after the front and the step is not yet listed, `runDocument` stays true and the document is collected as it is now.

For progress, the silent case matters too. With both steps completed, today's liveness guard is simply false and nothing is announced for it. Under the new lines the listener gets `document:skipped`, then `liveness:skipped`, and then `finalize`. The liveness event comes at the point where the step would have run, so the order of events still follows the order of steps. In the late case it follows `liveness:challenge`, because the request really was made. A step the session never wanted produces no such event.

These two names are the one thing existing listeners will notice in sessions that already work, since a resumed session with finished liveness now emits an extra event. A listener that maps known steps to texts probably ignores the unknown one, but any exhaustive mapping should be looked at. I leave out a detail string, because the step name already says everything there is to say.

Tests should pin a few sessions down with a fake server and capture hooks. With "DOCUMENT" completed, no document capture and no document challenge may occur, while liveness still runs. With both completed, only the two skip events stand between the policy report and `finalize`. With an empty completed list and a refusal on the document challenge, a second status listing "DOCUMENT" lets the run continue without a back side, and one that does not list it must surface the same `BlinkError`. The same pair for liveness guards the shared rule.

@@ -2,7 +2,8 @@
  * Runs one verification session for a BlinkKyc. It reads the server status, decides from it
  * whether to run the document and face steps, captures and uploads media through a capture
  * controller, and then finalizes the session. Before capture, the hosted chooser may fill in the
- * document type, country and mrzExpected, and the allowed-type check runs after that choice. A
+ * document type, country and mrzExpected, and the allowed-type check runs after that choice. A step
+ * that the server has already recorded is skipped, and the skip is reported as progress. A
  * device-context upload runs as a concurrent child coroutine, and the finally block cancels it and
  * disposes the controller. Progress is reported through notifyProgress at each stage.
  */
@@ -50,14 +51,14 @@
         )
         // An empty method list falls back to the locally requested steps.
         val methods = resolveMethods(status.purpose, status.effectiveVerificationMethods)
-        val runDocument = if (methods.isNotEmpty()) {
+        val documentWanted = if (methods.isNotEmpty()) {
             methods.contains("DOCUMENT")
         } else {
             // Equivalent to documentRequested || !facialRecognitionEnabled, so the document step
-            // is skipped only when face recognition is enabled and no document was requested.
+            // is unwanted only when face recognition is enabled and no document was requested.
             !(!documentRequested && facialRecognitionEnabled)
         }
-        // With server methods ["LIVENESS"], runDocument is false and runFace is true.
+        // With server methods ["LIVENESS"], documentWanted is false and runFace is true.
         val runFace = if (methods.isNotEmpty()) {
             methods.any { it == "LIVENESS" || it == "FACE_MATCH" }
         } else {
@@ -70,6 +71,13 @@
                 else -> true
             }
         }
+        // A resumed session may already have its document. Then there is nothing left to choose,
+        // check or capture for it, e.g. methods ["DOCUMENT","LIVENESS"] with completed ["DOCUMENT"]
+        // goes straight on to liveness.
+        val runDocument = documentWanted && !status.stepsCompleted.contains("DOCUMENT")
+        if (documentWanted && !runDocument) {
+            notifyProgressFrom(this@runSession, "document:skipped")
+        }
         // The session's facial policy wins over the local configuration.
         val facial = status.effectiveFacialPolicy ?: facialConfiguration
         val allowedDocTypes = status.allowedDocumentTypes
@@ -81,8 +89,8 @@
             experience = withTimeoutOrNull(1_500) { optionalCatalog { session.captureConfig() } }
                 ?: CaptureExperience()
 
-            // The chooser is shown only when no document type is preset; a null selection leaves
-            // type, country and mrzExpected unchanged.
+            // The chooser is shown only when the document step still has to run and no document type
+            // is preset; a null selection leaves type, country and mrzExpected unchanged.
             if (runDocument && this@runSession.documentType == null) {
                 val catalog = optionalCatalog { session.countries() } ?: emptyList()
                 val defaultCountry = optionalCatalog { session.defaultCountry() }
@@ -162,7 +170,13 @@
                 val image = encoded.first
                 val encoding = encoded.second
                 notifyProgressFrom(this@runSession, "document:challenge")
-                val challenge = session.documentChallenge()
+                // Null means the document was recorded after the status was read, for instance from
+                // another device, so neither this side nor a remaining one is needed.
+                val challenge = challengeUnlessDone("DOCUMENT") { session.documentChallenge() }
+                if (challenge == null) {
+                    notifyProgressFrom(this@runSession, "document:skipped")
+                    break
+                }
                 dispatchProgress(
                     "document:submit",
                     "type=${documentType.name} " +
@@ -212,23 +226,16 @@
         }
 
         // Skipped entirely when the status fetched at the start already lists LIVENESS.
-        if (runFace && !status.stepsCompleted.contains("LIVENESS")) {
+        if (runFace && status.stepsCompleted.contains("LIVENESS")) {
+            notifyProgressFrom(this@runSession, "liveness:skipped")
+        } else if (runFace) {
             notifyProgressFrom(this@runSession, "liveness:challenge")
             // A null challenge is the signal to skip capture and submission below.
-            val challenge: LivenessChallenge? = try {
-                session.livenessChallenge()
-            } catch (e: BlinkError) {
-                // A liveness step the server already recorded is skipped
-                // instead of failing.
-                if (e.code == "BLINK_STEP_ALREADY_DONE" &&
-                    session.status().stepsCompleted.contains("LIVENESS")
-                ) {
-                    null
-                } else {
-                    throw e
-                }
-            }
-            if (challenge != null) {
+            val challenge: LivenessChallenge? =
+                challengeUnlessDone("LIVENESS") { session.livenessChallenge() }
+            if (challenge == null) {
+                notifyProgressFrom(this@runSession, "liveness:skipped")
+            } else {
                 dispatchProgress("liveness:capture", challenge.actions.joinToString(","))
                 val raw = ctrl.captureLiveness(challenge.actions, facial)
                 // Only the encoded bytes are kept; the encoding result returned alongside each frame
@@ -263,6 +270,24 @@
  * Unlike notifyProgressFrom, this forwards a detail string along with the step.
  */
 private fun BlinkKyc.dispatchProgress(step: String, detail: String?) = notifyProgress(step, detail)
+
+/**
+ * Requests a challenge for the given step. Returns null when the server refuses because the step is
+ * already recorded, so the caller can skip it instead of failing. The refusal alone is not enough:
+ * the status is read again and must list the step, otherwise the error is rethrown.
+ */
+private suspend fun <T> BlinkKyc.challengeUnlessDone(
+    step: String,
+    request: suspend () -> T,
+): T? = try {
+    request()
+} catch (e: BlinkError) {
+    if (e.code == "BLINK_STEP_ALREADY_DONE" && session.status().stepsCompleted.contains(step)) {
+        null
+    } else {
+        throw e
+    }
+}
 
 /** Sends the device and host context to the server; a failure never fails the session. */
 private suspend fun collectDeviceContext(kyc: BlinkKyc) {
